Notification type and item-type codes are matched only in their exact form. If the server sends " shipment_eta", "Shipment_ETA" or "container", getType() gives an empty label, translateType() silently labels the notification as a departure, and isTypeContainer() and isTypeBol() both say false. The label-based type filter then drops those notifications. All four checks should accept a known code regardless of letter case or surrounding whitespace, on any device locale. The raw type() and itemType() values should still be kept and stored exactly as received.

Today getType() and translateType() both run `switch (type())` against the exact strings "VESSEL_DEPARTURE", "SHIPMENT_ETA" and "PRE_ARRIVAL_NOTICE". isTypeContainer() and isTypeBol() do `itemType().equals(...)` against "CONTAINER" and "BOL". A Java string switch uses equals, so all four checks are exact, case-sensitive comparisons. They also count a stray leading or trailing space as part of the code.

That is fragile for values that come straight from a JSON payload through the Gson adapter. A code that differs only in case or padding is not treated as a near miss. It is treated as unknown, and the two mapping methods handle unknown codes very differently. getType() returns "", and translateType() returns FilterNotificationsEnum.DEPARTURE.translate. So one slightly different code gives an empty label in one place and a wrong "Departure" translation in the other. I know the notification manager filters with `notification.getType().toLowerCase().startsWith(type.toLowerCase())`, so an empty label means the notification never matches a real filter value. It effectively vanishes from filtered views.

For example, take type " shipment_eta" and itemType "Container". Now getType() gives "", translateType() gives DEPARTURE.translate, isTypeContainer() is false and isTypeBol() is false. After the fix getType() gives "ETA change", translateType() gives ETA_CHANGE.translate, and isTypeContainer() is true. The exact code "VESSEL_DEPARTURE" still gives "Departure" and DEPARTURE.translate, as before.

My fix is to normalise the raw code before comparing, not to widen the constants. The public codes DEPARTURE, ETA_UPDATE and PRE_ARRIVAL must stay compile-time constants, because they are case labels. I could add extra case labels for lowercase variants, but that never covers mixed case or padding, and it duplicates every code. A small private static helper that trims and upper-cases keeps a single canonical spelling, which is already the spelling of the constants. A private instance method applies that helper to type(), so both switches share the same matching rule.

I upper-case with Locale.ROOT and not the default locale. With a Turkish default locale, "container".toUpperCase() produces a dotted capital I, and the result would no longer equal "CONTAINER". Matching would then depend on the phone's settings, which is the kind of hidden variation this change is meant to remove. Locale lives in java.util, so I need that import.

I deliberately leave type() and itemType() untouched. They are AutoValue properties, filled by the Gson adapter and written as-is into the notification table through COLUMN_TYPE and COLUMN_ITEM_TYPE. Normalising inside the builder would change what gets stored and what callers read back. So normalisation happens only at comparison time, and the stored value stays whatever the server sent. toBuilder() copies, such as the read-flag update in the presenter, carry the raw values through unchanged, and the checks still behave the same on the copy.

The new methods are non-abstract and private, so AutoValue, the Gson extension and the parcel extension should not treat them as properties. The private final label and item-type fields stay as they are. I don't add a null guard. type() and itemType() are non-nullable properties, so the generated constructor probably already rejects nulls, and trim() on them is safe. I also keep translateType()'s documented fallback to DEPARTURE for codes that are still unknown after normalisation. The task is about codes that are known but written differently, not about changing what a genuinely unknown code maps to.

Several comments need updating so they stay true. The class header says two checks test itemType() against fixed codes; it should now say that all four compare ignoring case and surrounding whitespace, while the raw values are kept. The getType() comment gets an example of a padded lowercase code mapping to the same label. The translateType() comment should say it matches the same way as getType() and falls back only for codes that remain unknown. The two itemType checks each get a short comment on how they match, and I reflow them onto separate lines in the file's usual method style.

Whitespace inside a code is not normalised. "SHIPMENT ETA" with a space still does not match "SHIPMENT_ETA", and I think that is right; guessing separator substitutions would be speculative. A code that is empty or only spaces becomes "", matches nothing, and behaves exactly as an unknown code does today.

A test should pin down the following. For each of the three type codes, a lowercase version, a mixed-case version and a padded version give the same label and translate value as the exact constant. "container" and " bol " make the matching check true and the other false. An unknown code still gives "" from getType() and DEPARTURE.translate from translateType(). With Locale.setDefault set to a Turkish locale, "container" must still count as a container. A final assertion should check that type() and itemType() on the built notification return the original unnormalised strings.

@@ -2,6 +2,8 @@
  * Immutable notification record read from JSON by the Gson adapter, whose "created" field fills
  * date(). Two mapping methods turn the raw type() code into either a display label or a
  * FilterNotificationsEnum translate value, and two checks test itemType() against fixed codes.
+ * All four compare codes ignoring case and surrounding whitespace; type() and itemType() still
+ * return the raw values as received, so stored rows keep what the server sent.
  * toBuilder() lets callers copy a notification with single fields changed, such as the read flag.
  */
 package com.brarimex.trackandtrace.data.model;
@@ -16,6 +18,8 @@
 import com.brarimex.trackandtrace.ui.notifications.FilterNotificationsEnum;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 @AutoValue
 public abstract class Notification implements Parcelable {
@@ -53,11 +57,12 @@
 
 
     /**
-     * Maps a known code to its label, e.g. "SHIPMENT_ETA" gives "ETA change"; any other code gives
-     * an empty string.
+     * Maps a known code to its label, e.g. "SHIPMENT_ETA" gives "ETA change"; the code is matched
+     * ignoring case and surrounding whitespace, so " shipment_eta" gives the same label. Any other
+     * code gives an empty string.
      */
     public String getType() {
-        switch (type()) {
+        switch (normalizedType()) {
             case DEPARTURE:
                 return DEPARTURE_RETURN;
             case ETA_UPDATE:
@@ -68,15 +73,27 @@
         return "";
     }
 
-    public boolean isTypeContainer(){return itemType().equals(TYPE_CONTAINER);}
-    public boolean isTypeBol() { return itemType().equals(TYPE_BOL); }
+    /**
+     * True when itemType() is the CONTAINER code, ignoring case and surrounding whitespace.
+     */
+    public boolean isTypeContainer() {
+        return normalizeCode(itemType()).equals(TYPE_CONTAINER);
+    }
 
     /**
-     * Unlike getType, an unknown code here falls back to the DEPARTURE translate value rather than
-     * an empty result.
+     * True when itemType() is the BOL code, ignoring case and surrounding whitespace.
+     */
+    public boolean isTypeBol() {
+        return normalizeCode(itemType()).equals(TYPE_BOL);
+    }
+
+    /**
+     * Matches codes the same way as getType, ignoring case and surrounding whitespace. Unlike
+     * getType, a code that is still unknown after that falls back to the DEPARTURE translate value
+     * rather than an empty result.
      */
     public int translateType() {
-        switch (type()) {
+        switch (normalizedType()) {
             case DEPARTURE:
                 return FilterNotificationsEnum.DEPARTURE.translate;
             case ETA_UPDATE:
@@ -85,6 +102,22 @@
                 return FilterNotificationsEnum.PRE_ARRIVAL.translate;
         }
         return FilterNotificationsEnum.DEPARTURE.translate;
+    }
+
+    /**
+     * The type code in the canonical form used by the constants above.
+     */
+    private String normalizedType() {
+        return normalizeCode(type());
+    }
+
+    /**
+     * Trims a raw code and upper-cases it with Locale.ROOT, so that the result does not depend on
+     * the device locale; a default-locale upper-casing would turn "container" into a form that no
+     * longer equals "CONTAINER" under a Turkish locale.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public abstract Builder toBuilder();
